The personal screen does not always match the session. It offers the log out and sign out rows even when nobody is logged in, and keeps them after the account has been deleted. A profile reply that arrives late can also bring a user back onto the screen after the session has ended, or show someone other than the session's user.

The rows and the displayed user should follow the session. Without a login only the contact, agreement and version rows appear. With one, the same six rows appear in today's order. A routine profile refresh should not send the rows again.

The personal screen publishes its rows and its user as two separate streams, and today only the user stream knows about login at all. buildCategories always creates the same list of six rows, ending in TYPE_LOGOUT and TYPE_SIGN_OUT, whatever UserSession says. checkLoginState does look at the session, but the only thing it does with a missing login is post a null user. The two streams can therefore disagree from the first load onwards.

The disagreement also appears later in the screen's life. When parseDeleteResult sees code 200 and the matching userId, it clears the session and posts a null user, then posts the success prompt. Nothing there touches the rows, so the list still offers to log out an account that has just been deleted. I want the end of the session to reach both streams from the same spot.

There is a second cause, on the user side. fetchUserInfo is asynchronous, and its done callback posts userModel whenever the exception is null, without asking whether the session is still there. The failure branches read UserSession.currentUser() at the moment of failure, so they are probably closer to the truth, but the success branch trusts a reply that belongs to the moment of the request.

Take a concrete case. User "a" is logged in, a profile fetch is under way, and the deletion reply arrives first. The present code clears the session and posts null, then the fetch reply comes in and posts the model for "a". The last value on the user stream is a user who no longer has a session. With the new code the late reply finds no login, so null is posted again and the screen stays logged out.

The simpler case is opening the screen with nobody logged in. Today the row stream receives six entries and the user stream receives null. Afterwards the row stream receives four: customer service, user agreement, privacy agreement and version info, in that order. With a login it receives those four followed by TYPE_LOGOUT and TYPE_SIGN_OUT, which is exactly the present order, with the version name still passed only to the version row.

I considered filtering the rows in whatever consumes the list, but that would leave two places deciding what a login means, and the consumer would have to combine two streams that arrive at different times. This model already reads the session and already builds the rows, so the decision belongs here. The personal fragment obtains the model by its class, and neither the constructor nor any public member changes, so that keeps working.

For the user side I want a single private method that every user result passes through: the fetch reply, both fetch fallbacks, the deletion success and the logged-out branch of checkLoginState. It checks the candidate against the session, posts the result, and then brings the rows along if the login state has moved. Repeating a session check in each branch would work as well, but the next branch somebody writes would easily forget it.

The check itself has three outcomes. A null candidate or a missing login gives null. A candidate whose objectId differs from the session user's gives the session user, which covers somebody signing out and another person signing in while the first reply is still travelling. If "a" was requested and "b" now holds the session, the present success branch posts "a", whereas the new code posts "b". Anything else passes through unchanged, so an ordinary refresh still delivers the fresh server model and not the local copy.

One odd case deserves care: a fetch that succeeds but hands back a null model. Today that posts null, and I keep it. The rows, however, follow UserSession.isLoggedIn() and not the posted user, because a logged-in person whose profile came back empty must still be able to sign out. Tying the rows to the user value would take that possibility away exactly when it is useful.

I do not want every profile reply to send the list again. loadData already builds the rows and then checks the login, so an unconditional rebuild would deliver the same content twice on most loads. Remembering which login state the rows were last built for is enough: a nullable Boolean that starts as null, so the first user result also produces rows if nothing has built them yet. An explicit call to buildCategories still always posts, as it does now.

Threads matter here, because loadData works on an IO coroutine while replies may come in on another thread. Without protection, one thread could read the session as logged in and build six rows, another could end the session and post four, and the first could then post its six on top. Putting the session read and the post under the model's own lock closes that gap, since whichever build runs last also read the session last. publishUser takes the same lock for the same reason, and as the lock is reentrant it can call buildCategories while holding it. The work inside is a few string lookups and a post, so waiting on it should be short.

In the deletion path the order remains important. The session has to be cleared before the user is published, because both the user check and the row rebuild read it. The existing code already clears first, so I keep that order and extend the comment to say that the rows rely on it too. The success prompt still follows afterwards.

One thing still has to be checked outside this class. Signing out is probably handled elsewhere, since this model only offers the row for it. If that code ends the session and then reloads the screen, or runs checkLoginState, the rows follow. If it only posts a null user into the stream itself, the account rows remain until the next load. The same holds for returning from a login, which probably triggers a load already.

Tests should pin down the row types for both login states including their order, the shrinking of the list after a deletion reply with code 200 and the matching id, and its staying whole after a rejected one. They should also deliver a fetch reply after the session has ended and expect null, deliver one for a different objectId and expect the session user, and confirm that a normal reply for the current user does not post the rows again. The header and the comments that describe fixed rows or name who posts null need to change along with the behaviour.

@@ -4,6 +4,8 @@
  * categories, resolves the login state and formats the version info on one IO coroutine. logout
  * sends the session user's id and authCode to the DeleteAccount cloud endpoint, and
  * parseDeleteResult checks the reply. On success the session is cleared and a null user is posted.
+ * The rows and the user both follow the session: the account rows are present only while someone
+ * is logged in, and a user result that no longer fits the session is corrected before it goes out.
  * Every result goes out through postValue, so any thread can deliver it.
  */
 package com.altavio.android.tudodo.ui.personal
@@ -38,24 +40,29 @@
     val messagePromptLiveData by lazy(MessagePromptInitializer)
 
     /**
+     * The login state the category rows were last built for, or null before the first build. It is
+     * only touched by the synchronized methods buildCategories and publishUser.
+     */
+    private var categoriesLoggedIn: Boolean? = null
+
+    /**
      * If the server fetch fails, either through a callback exception or a thrown one, the user
-     * falls back to whatever UserSession.currentUser() holds locally.
+     * falls back to whatever UserSession.currentUser() holds locally. The reply may arrive after
+     * the session has ended or changed, so every result goes through publishUser.
      */
     fun fetchUserInfo() {
         try {
             BmobUser.fetchUserInfo(object : FetchUserInfoListener<UserModel>() {
                 override fun done(userModel: UserModel?, exception: BmobException?) {
                     if (exception == null) {
-                        userModelLiveData.postValue(userModel)
+                        publishUser(userModel)
                     } else {
-                        val model = UserSession.currentUser()
-                        userModelLiveData.postValue(model)
+                        publishUser(UserSession.currentUser())
                     }
                 }
             })
         } catch (e: Exception) {
-            val model = UserSession.currentUser()
-            userModelLiveData.postValue(model)
+            publishUser(UserSession.currentUser())
         }
     }
 
@@ -71,9 +78,10 @@
             val respUserId = json.optString("userId")
             if (code == 200 && userId == respUserId) {
                 // The session is cleared before null is posted, so observers of the logged-out
-                // user see a matching session.
+                // user see a matching session. publishUser reads the session as well, and drops the
+                // account rows because nobody is logged in any more.
                 UserSession.logout()
-                userModelLiveData.postValue(null)
+                publishUser(null)
                 postLogoutSuccess()
             } else {
                 postLogoutFailure()
@@ -117,10 +125,27 @@
     }
 
     /**
-     * Builds the six fixed rows in display order. Only the version row passes a third argument,
-     * the version name, which the adapter shows as its content.
-     */
+     * Posts the rows that fit the current login state. Without a login only the general rows go
+     * out, and with one the account rows follow them. The session is read and the rows are posted
+     * under one lock, so rows for an older state cannot overtake rows for a newer one.
+     */
+    @Synchronized
     fun buildCategories() {
+        val loggedIn = UserSession.isLoggedIn()
+        val categories = mutableListOf<PersonalCategoryModel>()
+        categories.addAll(buildGeneralCategories())
+        if (loggedIn) {
+            categories.addAll(buildAccountCategories())
+        }
+        categoriesLoggedIn = loggedIn
+        personalCategoryLiveData.postValue(categories)
+    }
+
+    /**
+     * The four rows that need no user, in display order. Only the version row passes a third
+     * argument, the version name, which the adapter shows as its content.
+     */
+    private fun buildGeneralCategories(): List<PersonalCategoryModel> {
         val app = AppContext
         val customerServiceText =
             app.getString(R.string.personal_module_type_contact_customer_service_text)
@@ -128,18 +153,26 @@
         val privacyAgreementText =
             app.getString(R.string.personal_module_type_privacy_agreement_text)
         val versionInfoText = app.getString(R.string.personal_module_type_version_info_text)
-        val logoutText = app.getString(R.string.personal_module_type_logout_text)
-        val signOutText = app.getString(R.string.personal_module_type_sign_out_text)
         val versionName = AppInfo.getVersionName(app)
-        val categories = listOf<PersonalCategoryModel>(
+        return listOf(
             PersonalCategoryModel(PersonalCategoryType.TYPE_CONTACT_CUSTOMER_SERVICE, customerServiceText),
             PersonalCategoryModel(PersonalCategoryType.TYPE_USER_AGREEMENT, userAgreementText),
             PersonalCategoryModel(PersonalCategoryType.TYPE_PRIVACY_AGREEMENT, privacyAgreementText),
             PersonalCategoryModel(PersonalCategoryType.TYPE_VERSION_INFO, versionInfoText, versionName),
+        )
+    }
+
+    /**
+     * The two rows that act on the logged-in user, in display order.
+     */
+    private fun buildAccountCategories(): List<PersonalCategoryModel> {
+        val app = AppContext
+        val logoutText = app.getString(R.string.personal_module_type_logout_text)
+        val signOutText = app.getString(R.string.personal_module_type_sign_out_text)
+        return listOf(
             PersonalCategoryModel(PersonalCategoryType.TYPE_LOGOUT, logoutText),
             PersonalCategoryModel(PersonalCategoryType.TYPE_SIGN_OUT, signOutText),
         )
-        personalCategoryLiveData.postValue(categories)
     }
 
     fun loadData() {
@@ -203,10 +236,39 @@
     fun checkLoginState() {
         // When no one is logged in, null is posted directly and no server fetch is made.
         if (!UserSession.isLoggedIn()) {
-            userModelLiveData.postValue(null)
+            publishUser(null)
             return
         }
         fetchUserInfo()
+    }
+
+    /**
+     * Every user result goes out through here, so that the user and the rows agree with the
+     * session. It shares its lock with buildCategories.
+     */
+    @Synchronized
+    private fun publishUser(user: UserModel?) {
+        userModelLiveData.postValue(matchSession(user))
+        // The rows are rebuilt only when the login state differs from the one they were built for,
+        // so a plain profile refresh does not post the list again.
+        if (categoriesLoggedIn != UserSession.isLoggedIn()) {
+            buildCategories()
+        }
+    }
+
+    /**
+     * Returns the user to show for a result that may be older than the session. Without a login
+     * that is null, and a result for another objectId gives way to the session user.
+     */
+    private fun matchSession(user: UserModel?): UserModel? {
+        if (user == null || !UserSession.isLoggedIn()) {
+            return null
+        }
+        val sessionUser = UserSession.currentUser()
+        if (sessionUser != null && sessionUser.objectId != user.objectId) {
+            return sessionUser
+        }
+        return user
     }
 
     /**
@@ -226,8 +288,7 @@
     }
 
     /**
-     * Only this builder allows null, which stands for "no user" as posted by checkLoginState and
-     * parseDeleteResult.
+     * Only this builder allows null, which stands for "no user" as posted by publishUser.
      */
     private object UserModelInitializer : Function0<UnPeekLiveData<UserModel?>> {
         override fun invoke(): UnPeekLiveData<UserModel?> {
